A message from the school can carry a "notid" value, but today it makes no difference. Each message shown as a notification gets a random number, so a corrected announcement appears beside the one it corrects, and parents are left guessing which is current.

When two such messages carry the same notid, the later one should take the place of the earlier one in the shade, on old and new Android versions alike, and tapping it should open the latest text. Messages with no notid, or a blank one, must behave exactly as now.

The service already knows about notid but does nothing with it. onMessageReceived pulls it out of the data payload into a local, then builds an intent holding only "text" and "date" before calling handleIntent. handleIntent in turn looks for a "notid" extra and stores it in notidf, yet the id it picks next comes from random.nextInt(100) + 1. So the value is lost on the way from one method to the other, and would be ignored even if it arrived.

The consequence shows in an ordinary case. Suppose a message says "Exam moved to Monday" with notid "42", and a second says "Exam moved to Tuesday" with the same notid. On a device below API 26 the two draws might be 17 and 63, so both entries sit in the shade. From API 26 on, createNotification picks its own number with random.nextInt(200) + 75, say 90 and 195, and the result is the same: two contradictory announcements and nothing to tie them together.

The random ids also cut the other way. The existing comment admits that two notifications drawing the same number replace each other. A correction therefore replaces its original only by luck, and the same luck can wipe out an unrelated message. I leave that alone for messages without a notid, because the request is that they behave as they do now, but it matters for how I choose an identity for the ones that have one.

The tempting route is to turn notid into an integer and hand it to notify in place of the random number. I don't like it. A notid of "80" would land in both random ranges, 1..100 and 75..274, so an unrelated message could knock out a named notice or be knocked out by it. It would also need a rule for values that aren't numbers, and nothing in the code promises that they are.

NotificationManager has a better fit: notify also accepts a string tag, and a notification is identified by the tag and the id together. If the notid becomes the tag and the id is one fixed constant, two messages with notid "42" share an identity, while "42" and "43" stay apart. Untagged notifications have no tag at all, so no random number can ever collide with a named notice, even when the number equals the constant.

With that, the example comes out right. Both exam messages are posted under tag "42" with id 1, and the second takes the first one's place, so the shade shows only the Tuesday text. A message without notid still goes through the plain notify call with the random number it drew, in the same ranges as before.

Both API paths have to agree, so I want the choice between tagged and untagged posting in one private method that handleIntent and createNotification both use. Each caller keeps drawing its own random number and passes it along for the case where there is no tag. Two copies of the condition would be an invitation for one Android version to replace notices and the other to stack them.

createNotification is public and takes a title and a message. Other code may call it, so that signature stays and delegates with no notid, which gives the same random posting as today. A three-argument form carries the notid, and handleIntent calls that one from API 26 on with the same title and text as now.

The tap needs care on the older path. There the request code is the random number and the flag is FLAG_ONE_SHOT. If a code repeats while an earlier PendingIntent for the same screen is still waiting, getActivity hands back the earlier one with its old extras. For a notice that has just been updated, that could mean the shade says Tuesday and the tap opens Monday, which defeats the point.

So for a named notice below API 26 I take the request code from the tag's hashCode and use FLAG_UPDATE_CURRENT. For "42" the code is 1662 both times, and the second call refreshes the "text" and "date" extras behind the same PendingIntent. One-shot PendingIntents are kept separate from others by the system, so a short tag whose hash falls within 1..100 cannot pick up one that belongs to an ordinary message. Messages without a notid keep the random code and FLAG_ONE_SHOT.

A hash is not unique: "Aa" and "BB" both give 2112. Two live notices with such ids would still show as separate entries, since the tag is the full string, but a tap on either would open whichever text arrived last. I could put the tag into the intent's data to rule that out, but then the opened screen would receive an intent shaped differently from today's. For ids that are probably record numbers I accept the rare clash.

Blank values need a rule. If the backend fills the field with an empty string when it has nothing to say, using that as a tag would collapse every such message into one entry and silently hide announcements. A notid that is null or only whitespace therefore counts as absent, and surrounding spaces are trimmed, so " 42 " and "42" name the same notice. What I can't settle from this code is whether the backend really sends a distinct value per notice; a constant value for everything would now make messages replace one another, so that has to be checked before release.

Some limits are deliberate. Only messages that reach handleIntent become notifications, so a notid on one whose prefix opens a screen directly still has no effect. If a parent has dismissed a notice and an update arrives, it is posted afresh, which is what one would want from a correction. An update goes through the same builder calls as any other message, so I add nothing that silences it: a changed exam date deserves attention.

Tests should pin the replacement and its limits. Two messages with the same notid and different texts should leave one active notification with the second text; different notids should leave two; and a blank notid should behave like a missing one. That is worth running both below and from API 26, and below 26 the tap should open the second text. The existing tests feed messages such as "999 Art" with only a "text" entry, so they carry no notid and take the same route as before. Counting untagged notifications needs caution, because two random ids can coincide.

@@ -5,6 +5,10 @@
  * notification itself below API 26 and hands off to createNotification from API 26 on, where a
  * notification channel is required. The login "state" in the "Initialized" preferences decides
  * whether a "gps" message opens the driver screen. A message without "text" is dropped.
+ *
+ * A message may also carry a "notid" field that names the notice it belongs to. When such a
+ * message becomes a notification, it replaces the earlier notification with the same notid.
+ * Without a notid every notification gets a random id.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -37,6 +41,11 @@
      * equal.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * The id shared by all notifications that have a notid. They are told apart by their tag, and
+     * the randomly numbered notifications have no tag, so the two kinds never replace each other.
+     */
+    private static final int NOTICE_NOTIFICATION_ID = 1;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -48,6 +57,8 @@
             String message1 = data.get("text");
             // Only the data payload is read, so a message without a "text" entry does nothing.
             if (message1 == null) return;
+            // Optional. Messages with the same notid are versions of one notice. It only matters
+            // for messages that end in handleIntent.
             String notid=data.get("notid");
             // The prefix is the first three characters, or the whole text if it is shorter. For
             // example "hi" stays "hi" and falls to the default branch.
@@ -104,6 +115,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("text", message1);
                 intent.putExtra("date", datecut);
+                // handleIntent reads this back to find the notification to replace.
+                intent.putExtra("notid", notid);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT);
                 handleIntent(intent);}
@@ -120,9 +133,10 @@
         String string = extras.getString("text");
         String notidf = extras.getString("notid");
         Random random = new Random();
-        // The id is random in 1..100, so two notifications that draw the same id replace each
-        // other.
+        // The id is random in 1..100, so two notifications without a notid that draw the same id
+        // replace each other. A notification with a notid is posted under its tag instead.
         int notificationid= random.nextInt(100) + 1;
+        String noticeTag = getNoticeTag(notidf);
 
         SharedPreferences checktype1 = getSharedPreferences("Initialized", MODE_PRIVATE);
         String state = checktype1.getString("state", null);
@@ -149,14 +163,12 @@
         notificationIntent.putExtra("text", string);
         notificationIntent.putExtra("date", datecut);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the notification id as the request code keeps the PendingIntents apart, and
-        // FLAG_ONE_SHOT lets each one fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getTapIntent(notificationIntent, noticeTag, notificationid);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // createNotification repeats the routing and builds its own intent, so
             // notificationIntent and pendingIntent above are used only on the older-API path.
-            createNotification(" Cedar Academy", string);
+            createNotification(" Cedar Academy", string, notidf);
 
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -170,15 +182,27 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(notificationid, notificationBuilder.build());
-        }
-    }
+            postNotification(notificationManager, noticeTag, notificationid, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts a notification that belongs to no notice, so it gets a random id and no later message
+     * replaces it on purpose.
+     */
+    public void createNotification(String title, String message) {
+        createNotification(title, message, null);
+    }
+
     /**
      * Posts a notification on the high-importance channel, creating the channel on API 26 and up.
      * It sets the tap target by the same prefix and state rule as handleIntent, without the
      * StudentSubjects case.
-     */
-    public void createNotification(String title, String message) {
+     *
+     * @param notid the notice this message belongs to. The notification replaces an earlier one
+     *              with the same notid. Null or blank means that it stands on its own.
+     */
+    public void createNotification(String title, String message, String notid) {
 
 
         SharedPreferences checktype1 = getSharedPreferences("Initialized", MODE_PRIVATE);
@@ -228,8 +252,45 @@
         }
         Random random = new Random();
         // The id is random in 75..274, a range that overlaps the 1..100 ids used in handleIntent.
+        // It is used only when the message has no notid.
         int m = random.nextInt(200) + 75;
-        mNotificationManager.notify(m, mBuilder.build());
+        postNotification(mNotificationManager, getNoticeTag(notid), m, mBuilder.build());
+    }
+
+    /**
+     * Turns a notid into the tag its notification is posted under. A missing or blank notid gives
+     * null. Otherwise all messages with an empty notid would replace one another.
+     */
+    private String getNoticeTag(String notid) {
+        if (notid == null) return null;
+        String tag = notid.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Builds the PendingIntent that handleIntent attaches to a notification below API 26.
+     */
+    private PendingIntent getTapIntent(Intent notificationIntent, String noticeTag, int notificationid) {
+        if (noticeTag == null) {
+            // Using the notification id as the request code keeps the PendingIntents apart, and
+            // FLAG_ONE_SHOT lets each one fire only once.
+            return PendingIntent.getActivity(this, notificationid, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        // Every version of a notice uses the same request code, and FLAG_UPDATE_CURRENT puts the
+        // newest text into the extras, so a tap never opens an outdated version.
+        return PendingIntent.getActivity(this, noticeTag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts under the notice's tag if there is one, which replaces the earlier version of that
+     * notice, and under the given random id otherwise.
+     */
+    private void postNotification(NotificationManager notificationManager, String noticeTag, int randomId, Notification notification) {
+        if (noticeTag == null) {
+            notificationManager.notify(randomId, notification);
+        } else {
+            notificationManager.notify(noticeTag, NOTICE_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
